The invoke method in HintContentLambda is harder to read than the work it does. Both kinds repeat the same argument casts and the same return. The hint row copies fields into numbered locals, guards a constant weight with a check that can never fail, and buries the call-to-action button setup inside an if/else whose two sides each open their own group. Please simplify it so the shared steps appear once, the impossible check is gone, and the button setup stands apart from the row. What gets emitted, including group keys, padding and test tag, must stay exactly the same.

The invoke method serves two kinds through one switch, and both branches begin by doing the same thing. Kind 0 casts obj to a1.q0_2 and obj2 to Integer; the default branch does both again, under the name composer2 for the first and discarding the result of the second. Both then end with their own return of Unit.INSTANCE. None of that depends on kind, so a reader has to compare the two branches just to learn that their framing is identical.

Inside the hint row the noise is of another sort. The snapshot is cast into growthGiftUiSnapshot and then conditionally copied into growthGiftUiSnapshot2, while extra, flags1 and flags2 go into pair, i and i2, each used exactly once in the showGiftMembershipHint call. The field names say more than i and i2 do, so passing the fields directly loses nothing. I keep one local for the snapshot, because the choice between the snapshot and null deserves a name and its comment.

The weight check compares the literal 1.0f with 0.0d and negates the result. That condition is always false, so the message about an invalid weight can never be reported, and the existing comment says as much. The weight handed to c0.k1_2 is also the literal 1.0f, so no caller can influence it. Dropping the check changes no behaviour and removes five lines that suggest a risk which does not exist.

The button is the one piece that deserves its own method. It needs padding values, a tagged modifier and a SceneContent, all of which matter only when enabled is false. Moving them into a private method that takes the composer leaves the row reading as hint, group, optional button, close. The method reads flags1, color and action from the instance, so the composer is the only thing it has to be given. The comment describing the tag, padding and click handler moves with the code it describes.

With the button gone from the else side, the if/else is down to two e0 calls that differ only in their key. I choose the key with a conditional expression and then call the button method when enabled is false. The order matters here: the group has to be opened before the button is emitted, and the two q calls have to follow on both paths. Both remain true, and the comment above those q calls still describes them correctly.

I consider going further and giving each kind a method of its own. That would turn the switch into a two-line dispatcher, but it would also move the whole node setup, including the H and D setter calls, with no gain in clarity for those lines. Splitting into two classes is worse still, because NativePaymentPanel constructs HintContentLambda directly with the snapshot as its first argument, and that has to keep working. Leaving the constructors and the switch in place and only lifting what is shared is the smaller and safer step.

Lifting the casts above the switch needs a little care about failures. In both branches today the composer cast comes first and the Integer unboxing second, before anything is emitted. Doing them in that order ahead of the switch means a wrong argument fails with the same exception at the same point for either kind. The default branch still ignores the integer value, so its comment about that stays accurate; it simply uses composer where it used composer2.

One subtle difference is the snapshot cast. At present content is cast even when showHint is false; afterwards it is cast only when the snapshot is really passed on. The constructor for kind 0 accepts a GrowthGiftUiSnapshot, so the cast has nothing to reject and the difference cannot be observed. modifierCompanion also disappears, since each place that needs q1.n_2.a now uses it once.

Take kind 0 with enabled true and showHint false, in a pass where the V check succeeds. Today the hint receives null, e0 gets -553818241, no button is emitted, and q(false) and q(true) follow. The new lines give the same sequence. With enabled false and showHint true, the hint receives the snapshot, e0 gets -536932975, and the button comes out with padding 10, 4, 10, 4 and the tag native-growth-bonus-hint-cta, before and after alike.

A test worth having would pin those two cases by looking for that tag: present when enabled is false, absent when it is true. A second one could invoke kind 1 and confirm that pulseBorder still gets flags1 combined with 1 and flags2 untouched. Both should hold on the present code as well, which is the point, since this is meant to be invisible to every caller. The group keys are the values I would compare most carefully in review, because swapping them would compile without complaint.

@@ -31,15 +31,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a1.q0_2 composer = (a1.q0_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                a1.q0_2 composer = (a1.q0_2) obj;
-                int intValue = (Integer) obj2;
                 // The check takes the low two bits of the int argument and treats the value 2 as
                 // false. When it fails, only composer.Y runs and nothing is emitted.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    q1.n_2 modifierCompanion = q1.n_2.a;
-                    q1.q_2 padding = c0.e_2.E(c0.j2_2.f(modifierCompanion, 1.0f), 12, 10);
+                    q1.q_2 padding = c0.e_2.E(c0.j2_2.f(q1.n_2.a, 1.0f), 12, 10);
                     c0.e2_2 measurePolicy = c0.c2_2.a(c0.k_2.g(10), q1.b_2.k, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     a1.e2_2 compositionContext = composer.m();
@@ -59,31 +58,14 @@
                     a1.v_2.H(composer, hashCode, q2.g_2.g);
                     a1.v_2.D(composer, q2.g_2.h);
                     a1.v_2.H(composer, materialized, q2.g_2.d);
-                    GrowthGiftUiSnapshot growthGiftUiSnapshot = (GrowthGiftUiSnapshot) this.content;
                     // When showHint is false, the hint gets null in place of the snapshot.
-                    GrowthGiftUiSnapshot growthGiftUiSnapshot2 = this.showHint ? growthGiftUiSnapshot : null;
-                    Pair pair = (Pair) this.extra;
-                    int i = this.flags1;
-                    int i2 = this.flags2;
-                    // The weight is the constant 1.0, so this check always passes. A weight of
-                    // zero or less would report the message.
-                    if (!(1.0f > 0.0d)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    NativePaymentPanel.showGiftMembershipHint(growthGiftUiSnapshot2, pair, i, i2, new c0.k1_2(1.0f, true), composer, 0);
+                    GrowthGiftUiSnapshot shownSnapshot = this.showHint ? (GrowthGiftUiSnapshot) this.content : null;
+                    NativePaymentPanel.showGiftMembershipHint(shownSnapshot, (Pair) this.extra, this.flags1, this.flags2, new c0.k1_2(1.0f, true), composer, 0);
                     // enabled only decides whether the CTA is emitted. The enabled path adds just
                     // the group key and no button.
-                    if (this.enabled) {
-                        composer.e0(-553818241);
-                    } else {
-                        composer.e0(-536932975);
-                        c0.x1_2 paddingValues = new c0.x1_2(10, 4, 10, 4);
-                        q1.q_2 testTag = r2.h0_2.w(modifierCompanion, "native-growth-bonus-hint-cta");
-                        SceneContent sceneContent = new SceneContent(this.flags1, 0, this.color);
-                        // The CTA carries the test tag "native-growth-bonus-hint-cta" and padding
-                        // of 10, 4, 10, 4. Its content is a SceneContent built from flags1 and
-                        // color, and action runs as the click handler.
-                        x0.s3_2.n((ra.a_2) this.action, testTag, false, null, null, paddingValues, null, k1.j_2.d(-1667431045, sceneContent, composer), composer, 817889328, 380);
+                    composer.e0(this.enabled ? -553818241 : -536932975);
+                    if (!this.enabled) {
+                        emitCallToAction(composer);
                     }
                     // Both enabled paths reach these two calls, so either e0 key is followed by
                     // the same closing sequence.
@@ -92,15 +74,26 @@
                 } else {
                     composer.Y();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                a1.q0_2 composer2 = (a1.q0_2) obj;
-                ((Integer) obj2).intValue();
                 // The int argument is ignored. flags1 is OR-ed with 1 before going through
                 // a1.v_2.J, and flags2 is passed unchanged.
-                ComponentsKt.pulseBorder((q1.q_2) this.content, this.enabled, this.color, (a1.n3_2) this.extra, this.showHint, (k1.e_2) this.action, composer2, a1.v_2.J(this.flags1 | 1), this.flags2);
-                return Unit.INSTANCE;
+                ComponentsKt.pulseBorder((q1.q_2) this.content, this.enabled, this.color, (a1.n3_2) this.extra, this.showHint, (k1.e_2) this.action, composer, a1.v_2.J(this.flags1 | 1), this.flags2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the CTA of kind 0 with the test tag "native-growth-bonus-hint-cta" and padding of
+     * 10, 4, 10, 4. Its content is a SceneContent built from flags1 and color, and action runs
+     * as the click handler.
+     */
+    private void emitCallToAction(a1.q0_2 composer) {
+        c0.x1_2 paddingValues = new c0.x1_2(10, 4, 10, 4);
+        q1.q_2 testTag = r2.h0_2.w(q1.n_2.a, "native-growth-bonus-hint-cta");
+        SceneContent sceneContent = new SceneContent(this.flags1, 0, this.color);
+        x0.s3_2.n((ra.a_2) this.action, testTag, false, null, null, paddingValues, null, k1.j_2.d(-1667431045, sceneContent, composer), composer, 817889328, 380);
     }
 
     /**
